The player waiting screen starts a game socket connection every time a PlayersReady value is delivered. Values can repeat for one session: a first one may lack a player, and a configuration change delivers the current one again to the recreated view. Each repeat asks ChallengesViewModel to connect again with the same token, while the duel is already being set up.

The connection should be started once per session while the player stays on this screen, including across rotation. A delivery with a different session or token must still connect, and so must a return to the screen after a connection error.

The observer of statusInfoLive ends with two unconditional steps: it stores it.sessionId in the view model, then calls initGameSocketConnection with it.sessionToken. Nothing checks whether the same call has already been made, and the comment above these steps says as much: both run on every PlayersReady delivery, even after a failed card binding. So the number of connection requests follows the number of deliveries, not the number of sessions.

Repeated deliveries are an ordinary case here. The catch for IndexOutOfBoundsException carries the remark that there are not enough players in the list yet, so the screen expects a short list that a fuller one may follow. LiveData also hands its current value to every new observer. After a rotation the view is recreated and a new observer is attached, while the view model is activity-scoped and keeps its value, so the same PlayersReady arrives again without any news from the server.

Take a session with sessionId "s1" and sessionToken "t1", delivered first with one player and then with two. Under the present lines, initGameSocketConnection("t1") runs on the first delivery, although the card binding fails, and runs again on the second. A rotation after that makes a third call. With the new condition the first delivery connects, the second only stores the same sessionId and lets the cards be filled, and the delivery after the rotation does not connect either. What initGameSocketConnection does with a socket that is already open still has to be checked, but the screen should not depend on it tolerating repeats.

The screen therefore needs to remember which session it has connected for, and the main question is how long that memory should live. A plain field in the fragment is lost on a configuration change, because the fragment is recreated, and rotation is one of the cases I want to cover. The saved instance state has the opposite fault: it outlives the process, whereas the socket does not. After process death a restored mark would suppress a connection that is really needed.

Comparing against viewModel.sessionId looks tempting, since the value is already stored there. However, that property belongs to the whole activity, so it would also suppress the connection on a completely new visit to this screen, and I would have to check whether it can safely be read before its first assignment. A small ViewModel scoped to the fragment has the lifetime I want: it survives a configuration change just as the activity-scoped one does, and it disappears with the fragment or the process. The viewModels delegate comes from the same package as activityViewModels, so only two imports are needed.

The memory holds the last PlayersReady that led to a connection and compares both sessionId and sessionToken. Comparing the sessionId alone would ignore a delivery that brings a fresh token for the same session, and today such a delivery does connect. With "s1" and "t1" remembered, "s1" with "t2" still connects, and so does "s2" with any token. The null check on the remembered value comes first, so the very first delivery always counts as new.

An error needs separate treatment. When errorLive delivers a non-null string, the screen navigates to the network error screen, and the waiting fragment probably stays on the back stack. If the player comes back, the view is recreated and the same PlayersReady is delivered. Today that reconnects, which is exactly what a retry needs, so the memory has to be cleared when an error arrives. Otherwise this fix would turn a recoverable failure into a screen that waits forever.

The order inside the status observer matters for the same reason. The session is marked before initGameSocketConnection is called, not after it. If the call reports a failure through errorLive while it is still running, the error observer clears the mark and it stays cleared. Marking afterwards would overwrite that and block the retry.

The assignment of sessionId stays unconditional and still comes before the connection starts, so whatever reads it from the shared view model finds the same value as today. The cards are also outside the new condition: a later delivery with both players can still fill them. I do not clear the mark when the game begins, because the connection has then done its work for this screen. How the challenge screen closes the socket on a forfeit is worth checking separately.

Tests should pin down the decision itself, which needs no view. The first value for a session is accepted and an equal sessionId and sessionToken is refused, even when the players differ. A changed token or a changed sessionId is accepted, and after clearing, the same session is accepted again. A fragment test that recreates the activity with a PlayersReady already delivered should then see exactly one call to initGameSocketConnection.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.DuelsStage
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Remembers which session this screen has already opened the game socket for. It survives a
+     * configuration change, while a new fragment or a new process starts with nothing remembered.
+     */
+    internal class OpenedSession : ViewModel() {
+
+        private var opened: PlayersReady? = null
+
+        /**
+         * Marks the session of [ready] as opened.
+         * @return false if the same sessionId and sessionToken are already marked
+         */
+        fun markOpened(ready: PlayersReady): Boolean {
+            val last = opened
+            if (last != null &&
+                last.sessionId == ready.sessionId &&
+                last.sessionToken == ready.sessionToken
+            ) {
+                return false
+            }
+            opened = ready
+            return true
+        }
+
+        /**
+         * Lets the next delivery open the socket again, even for the same session.
+         */
+        fun forget() {
+            opened = null
+        }
+    }
+
+    /**
      * Exists only between onCreateView and onDestroyView, which clears it.
      */
     private var _binding: DualItemBinding? = null
@@ -49,6 +83,10 @@
      * Activity-scoped, so it is the same instance the other fragments of this activity use.
      */
     private val viewModel: ChallengesViewModel by activityViewModels()
+    /**
+     * Fragment-scoped, so it covers only this visit to the screen, including configuration changes.
+     */
+    private val openedSession: OpenedSession by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,12 +156,16 @@
                 } catch (e: IndexOutOfBoundsException) {
                     // Not enough players in the list yet
                 }
-                // Both steps run on every PlayersReady delivery, even after a failed card binding.
-                // The sessionId is stored before the socket connection starts.
+                // The sessionId is stored on every PlayersReady delivery, even after a failed card
+                // binding, and always before the socket connection starts.
                 viewModel.sessionId = it.sessionId
-                viewModel.initGameSocketConnection(
-                    it.sessionToken
-                )
+                // A repeated delivery does not connect again. The session is marked before the
+                // connection starts, so an error raised during the call can still clear the mark.
+                if (openedSession.markOpened(it)) {
+                    viewModel.initGameSocketConnection(
+                        it.sessionToken
+                    )
+                }
             }
         })
         // game:ready carries the game's format: the question screen takes over.
@@ -134,6 +176,8 @@
         // A non-null error string triggers navigation, but the message itself is not shown here.
         viewModel.errorLive.observe(viewLifecycleOwner, {
             (it as String?)?.let {
+                // Coming back from the error screen has to connect again for the same session.
+                openedSession.forget()
                 findNavController().navigate(
                     R.id.action_playerWaitingFragment_to_networkErrorFragment
                 )
